A test can change the data the app sees only once. Calling the data-changing helper a second time starts again from the untouched stub data, so the first change is lost. The first changed stand-in server is also left running, because only the last one is stopped, and every temporary data file stays on disk. Tests need to change the data in steps, where each step builds on the one before, and then switch the app back to the unchanged data within the same test, without leaking servers or files.

AppDriver starts one stand-in server for the unchanged stub data and stores it in `server`. `serveChanged` reads `stubs/server/data.json`, lets the caller's `Consumer<JsonObject>` change the parsed object, and writes the result to a temp file. It passes that file through the `standin.data` system property, starts a second `StandInServer`, and points `Server.HOST` at it. The new server is kept in the single field `changed`, and `stop()` ends `server` and then `changed` if it is set.

This works when a test changes the data once. A second call has three faults. It reads the stub file again, so the earlier change disappears. It overwrites `changed` without stopping the earlier server, so that server keeps its port and threads until the JVM exits. The temp files are never deleted. Take a test that first removes `id_conv` from the first news item, as the news tests do, and then empties the phones of the first center. Today the second server serves data that still has `id_conv`, and two changed servers are running while `stop()` ends only the second. After the change, the second server serves data with both changes, and only one changed server is alive once each call returns.

Going back is also a problem. A test that wants the unchanged data again has to set `Server.HOST = app.server.url()` itself, as the start tests already do after a server outage. That leaves the changed server running until `stop()`. A helper that stops the changed stand-in and points the app at the original one makes this clean.

For the stacking, I keep the path of the last written data file in a new `changedFile` field. When it is set, `serveChanged` reads from that file and not from the stub path, so each change starts from what the previous ones left. I considered keeping the `JsonObject` and copying it, but `deepCopy` depends on the Gson version. Reparsing the file uses only the calls the method already makes, and the file already holds exactly what the running server serves.

The order matters. The new server starts first. Only after that does a private `endChanged()` stop the old changed server and delete its file, and then the new server and file go into the fields. The stand-in probably reads its data file when it starts, since the property is cleared right after `start`, but stopping the old server before deleting its file is safe either way. `endChanged()` uses `File.delete()` and not `Files.deleteIfExists`, so it throws nothing checked. That way `stop()` keeps its signature without `throws`, and the tests' teardown methods that call `app.stop()` still compile. `stop()` now ends `server` and then calls `endChanged()`, which still stops `changed` when it is set and also removes the last temp file.

The new `serveOriginal()` calls `endChanged()` and sets `Server.HOST = server.url()`. After it, a later `serveChanged` starts again from the stub data, because `changedFile` is null. That makes sense: going back to the original data also ends the chain of changes. `Server.YOUTUBE_IMG` is not touched, because neither `serveChanged` nor the new helper has ever moved it off `server`.

Nothing changes for existing callers. A single `serveChanged` call still reads the stub file, applies the change, starts one stand-in and points `Server.HOST` at it. The property is set and cleared exactly as before. `server`, `changed` and `stop()` keep their names and types. I add an import for `java.nio.file.Path` for the new field. I also extend the class comment and the `serveChanged` comment, since the latter's "stop() ends it too" now also covers the stacking and the file cleanup.

A test of the driver should call `serveChanged` twice with two independent changes and check that the second server's data shows both. It should check that the first server no longer answers, that `serveOriginal()` brings `Server.HOST` back to `server.url()` with the unchanged data, and that the temp file no longer exists after `stop()`.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
@@ -27,11 +28,13 @@
  * Drives the app as a user starts it: the server stand-in on a free loopback port with Server.HOST
  * pointed at it, Menu_Activity built by Robolectric, and the main looper idled until a condition holds.
  * Use: {@code AppDriver app = new AppDriver(); Menu_Activity a = app.startHome(); ... app.stop();}
+ * Data can be changed in steps with serveChanged and switched back with serveOriginal.
  */
 public class AppDriver
 {
     public final StandInServer server;
     StandInServer changed;
+    Path changedFile;
     public Menu_Activity activity;
     public org.robolectric.android.controller.ActivityController<Menu_Activity> controller;
 
@@ -136,21 +139,45 @@
         waitUntil(() -> System.currentTimeMillis() > end, ms + 1000);
     }
 
-    /** Points the app at a second stand-in that serves the data as the change leaves it; stop() ends it too. */
+    /**
+     * Points the app at a second stand-in that serves the data as the change leaves it; a later call changes the data
+     * as the earlier calls left it and replaces that stand-in. serveOriginal() and stop() end it too.
+     */
     public void serveChanged(Consumer<JsonObject> change) throws Exception
     {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
+        Path from = changedFile != null ? changedFile : Paths.get("stubs/server/data.json");
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(from), "UTF-8")).getAsJsonObject();
         change.accept(data);
-        System.setProperty("standin.data", Files.write(Files.createTempFile("data", ".json"), data.toString().getBytes("UTF-8")).toString());
-        changed = StandInServer.start(0);
+        Path file = Files.write(Files.createTempFile("data", ".json"), data.toString().getBytes("UTF-8"));
+        System.setProperty("standin.data", file.toString());
+        StandInServer next = StandInServer.start(0);
         System.clearProperty("standin.data");
+        endChanged();
+        changed = next;
+        changedFile = file;
         Server.HOST = changed.url();
+    }
+
+    /** Ends the changed stand-in and points the app back at the one that serves the data unchanged. */
+    public void serveOriginal()
+    {
+        endChanged();
+        Server.HOST = server.url();
+    }
+
+    private void endChanged()
+    {
+        if (changed != null)
+            changed.stop();
+        if (changedFile != null)
+            changedFile.toFile().delete();
+        changed = null;
+        changedFile = null;
     }
 
     public void stop()
     {
         server.stop();
-        if (changed != null)
-            changed.stop();
+        endChanged();
     }
 }
